The hash calculation in ClapRequest is hard to follow: multiply steps sit at the end of some lines and the start of others, and the null check is repeated for every optional field. Make it readable field by field, with every resulting hash value unchanged.

The present hashCode spreads one simple recurrence over five statements. The locals hashCode and i already carry the multiplication meant for the next field, hashCode2 does not, hashCode3 does again, and the return statement nests the last three fields. To see which field gets which weight I have to count brackets. On top of that, five optional fields each spell out the same null ternary, two through a local copy of the field and three directly on it.

I want a single running value that is multiplied by 31 and then has the next field added, once per field in declaration order. For the optional fields, the standard Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries do, so a private helper would only duplicate it. It needs one import. I avoid Objects.hash because it starts from 1 and hashes booleans as 1231 or 1237, which would change the results. For the same reason the two flags keep their explicit 1 or 0. ClapInfoUpdateRequest folds details.hashCode() into its own hash, so keeping the values identical keeps that one steady too.

Take a cart hashing to 0, hideCelebrityProfilePage true, isGift false, senderName "a", receiverName null and message "b". Today i is 31, the sender step gives 31 * 31 + 97 = 1058, the null receiver gives 32798, and hashCode2 is 1016836. In the new form the running value goes 0, 1, 31, 1058, 32798, 1016836. Four null fields after that multiply by 31 four times either way, and int overflow wraps the same since the arithmetic is the same.

The comment about the value after two fields describes the early multiplication, so its formula and its example of 31 must become the plain form and 1. The remark on senderName and message still holds, and I leave those two as direct calls. A test should pin exact hashes for one request with all optional fields null and one with all of them set.

@@ -8,6 +8,7 @@
  */
 package com.seltavel.codex.models;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClapRequest {
@@ -124,17 +125,20 @@
     @Override
     public int hashCode() {
         // The hash is built in field order with the usual multiply-by-31 step, and each boolean
-        // adds 1 or 0. After the first two fields the running value is (h(cart)*31 + flag)*31, so
-        // a cart hashing to 0 with hideCelebrityProfilePage true gives 31.
-        int hashCode = this.shoppingCartIdentifier.hashCode() * 31;
-        int i = (hashCode + (this.hideCelebrityProfilePage ? 1 : 0)) * 31;
+        // adds 1 or 0. After the first two fields the running value is h(cart)*31 + flag, so
+        // a cart hashing to 0 with hideCelebrityProfilePage true gives 1.
+        int result = this.shoppingCartIdentifier.hashCode();
+        result = result * 31 + (this.hideCelebrityProfilePage ? 1 : 0);
+        result = result * 31 + (this.isGift ? 1 : 0);
         // senderName and message are hashed directly because the constructor guarantees they are
         // non-null. receiverName, like the later optional fields, adds 0 when null.
-        int hashCode2 = ((((((i + (this.isGift ? 1 : 0)) * 31) + this.senderName.hashCode()) * 31) + (this.receiverName == null ? 0 : this.receiverName.hashCode())) * 31) + this.message.hashCode();
-        String receiverMail = this.receiverMail;
-        int hashCode3 = ((hashCode2 * 31) + (receiverMail == null ? 0 : receiverMail.hashCode())) * 31;
-        String receiverPhone = this.receiverPhone;
-        return ((((hashCode3 + (receiverPhone == null ? 0 : receiverPhone.hashCode())) * 31) + (this.sendingReasonId == null ? 0 : this.sendingReasonId.hashCode())) * 31) + (this.sendingReasonText == null ? 0 : this.sendingReasonText.hashCode());
+        result = result * 31 + this.senderName.hashCode();
+        result = result * 31 + Objects.hashCode(this.receiverName);
+        result = result * 31 + this.message.hashCode();
+        result = result * 31 + Objects.hashCode(this.receiverMail);
+        result = result * 31 + Objects.hashCode(this.receiverPhone);
+        result = result * 31 + Objects.hashCode(this.sendingReasonId);
+        return result * 31 + Objects.hashCode(this.sendingReasonText);
     }
 
     public final boolean getIsGift() {
